When one entry in the "offers" list is malformed, TvodAcquisitions gives up the whole list, so a title loses purchase options that were fine. Reading from a stream is worse: after such a failure, parsing resumes wherever it stopped, and nested keys or closing brackets can be mistaken for those of the surrounding object. A bad offer should cost only itself: log it with its position, keep the others in order, and always leave the stream at the end of the object. If no entry of a non-empty list is usable, offers stays absent as today.

The "offers" key is handled all or nothing today. In both the tree and the stream path the whole value goes to mTvodAcquisitionListParser, and the result lands in builder.offers only if that call returns. A JsonContractException that comes out of it is logged, the assignment never happens, and offers ends up absent. The comment in the tree path says as much: the whole list is dropped, not just the element that failed.

Whether a bad element really escapes depends on ListParser, whose behaviour I am inferring. The comment treats escape as a possibility, and the catch exists for it, so it probably happens. I would rather have this class guarantee the outcome itself than rely on how a general list helper treats its elements. Losing every purchase option because one is broken is a poor trade for a class whose only content is that list.

The stream path has a second problem that follows from its own lines. After the catch, the loop simply asks for the next token. Nothing moves the parser out of the value that failed. If the failure happened inside the array, the following tokens belong to the remaining offers, yet the loop reads them as if they belonged to the outer object.

Take the input {"offers":[{"a":1},7,{"b":2}]}, and suppose the element parser accepts the two objects and the list parser lets the failure on 7 escape. Today the stream path logs the failure with the parser sitting on 7. The loop then passes over the start of the third entry, takes "b" for a top-level key, and stops at that entry's closing brace. The caller gets absent offers and a parser still inside the array, with the closing bracket and the real closing brace unread.

With the new behaviour the same input gives a present list of two offers, the first and the third, and one log entry naming position 1. The parser walks on to the closing bracket and then to the outer closing brace. The tree path gives the same two offers. It has no position to lose, so there only the dropping of good entries needs curing.

The core of the solution is to walk the array here and call a TvodAcquisition.Parser per entry, catching JsonContractException around each one. The constructor already creates such a parser to hand to ListParser, so I keep it in a field and share it. Calling parse on it with a JsonNode or a JsonParser should be safe, since this Parser overrides both forms from JacksonJsonParserBase and its sibling probably does too; the compiler settles that.

The tempting shortcut is to read the stream value into a JsonNode and use only the tree code. It would make recovery trivial, because the value would be fully consumed before anything could fail. I decide against it because offers probably carry prices, and a tree built with default settings holds decimals as doubles. An amount such as 10.10 could then come out differently from how it does now. Well-formed offers should go through the same streaming element parser as before.

So the stream path needs a way to finish a failed value. An element parser may stop on the opening token, deep inside a nested structure, or on the closing brace if it rejects the entry at the very end. I first call skipChildren, which does nothing unless the parser sits on an opening token, and then advance while the parsing context is nested deeper than the container. If the entry is already closed, no token is consumed, so the next offer is not swallowed.

I measure depth by counting parents of the JsonStreamContext, and I take the reference depth while the parser is on the field name. That moment is deliberate. On an opening token some JsonParser implementations already report the inner context, while one that walks a tree may still report the outer one. On a field name they agree, and the array is then exactly one level below the object.

A value that is not an array at all is still given to mTvodAcquisitionListParser. I do not want to guess how it rejects such input or invent a new exception for it. Its failure still reaches the existing catch with the existing message, and offers stays absent. What changes is that the stream catch now finishes the value too. For {"offers":{"a":1},"x":2}, assuming the list parser rejects the object on its opening brace, the old loop reads "a" as a key and ends at the inner brace; the new one skips to that brace and carries on to "x".

An empty result needs a decision. An empty array becomes a present, empty list, which is what the list parser most likely returns now. A non-empty array in which every entry fails becomes absent, because that is what a failed list means today, and a present but empty list would wrongly tell a caller that there are no offers. Acquisition wraps this object in an Optional and builds this Parser itself, so its use of the class compiles unchanged, and it simply receives more offers.

Only JsonContractException is forgiven per entry. Broken JSON syntax raises JsonParseException or another IOException, and those keep travelling to the caller, since there is no sound place to resume from. Input that ends in the middle of a value gets explicit treatment: Jackson normally throws, but a parser that returns null from nextToken would make my loops spin forever, so I raise an EOFException there. It is an IOException, which parse already declares.

Both paths need the same bookkeeping: the surviving offers in order, the current position for the log, and the rule about empty results. I put that in one small private collector so the two loops cannot drift apart. The doc on offers has to change as well, because a present list may now be shorter than the one that was sent, and a reader of the field should know that.

Tests should run each input through both parse overloads and expect equal results. The cases I want pinned are a scalar between two good offers, an offer that fails deep inside a nested object, a failure in the last entry, a list where everything fails, and an empty array. For the stream overload, each should also assert that the parser's current token afterwards is the END_OBJECT of the outer object, ideally with a further key after "offers" and the whole thing nested in a larger document.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of TvodAcquisition offers under the single JSON key "offers" and parses it from
- * either a stream or a tree. The Parser builds one list parser around a TvodAcquisition.Parser and
- * reuses it. Each parse fills a fresh Builder and passes it to the private constructor, which
- * turns a null list into absent. A JsonContractException that escapes the list parser is logged
- * and leaves offers unset rather than failing the whole object, and other keys are ignored.
+ * either a stream or a tree. The Parser builds one TvodAcquisition.Parser and reuses it for every
+ * entry of the list. Each parse fills a fresh Builder and passes it to the private constructor,
+ * which turns a null list into absent. An entry that fails with a JsonContractException is logged
+ * and dropped while the others are kept. A value that is not a list is logged and leaves offers
+ * unset rather than failing the whole object, and other keys are ignored. After any such failure
+ * the stream is moved to the end of the failed value before parsing goes on.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -15,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +26,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,8 +34,9 @@
 public class TvodAcquisitions {
 
     /**
-     * Absent when the key is omitted, explicitly null, or its list failed to parse; when present,
-     * it holds an immutable list.
+     * Absent when the key is omitted, explicitly null, not a list, or a list of which no entry
+     * could be parsed. When present, it holds an immutable list of the entries that could be
+     * parsed, in their original order, so it may be shorter than the list that was sent.
      */
     public final Optional<ImmutableList<TvodAcquisition>> offers;
 
@@ -78,13 +83,17 @@
 
     public static class Parser extends JacksonJsonParserBase<TvodAcquisitions> {
 
+        private final TvodAcquisition.Parser mTvodAcquisitionParser;
         private final ListParser<TvodAcquisition> mTvodAcquisitionListParser;
 
         public Parser(final ObjectMapper factory) {
             super(factory);
             // Each list element is parsed by a TvodAcquisition.Parser sharing this ObjectMapper,
-            // so that parser handles field-level failures inside an element itself, not this one.
-            mTvodAcquisitionListParser = ListParser.newParser(new TvodAcquisition.Parser(factory));
+            // so that parser handles field-level failures inside an element itself. This one only
+            // deals with elements that fail as a whole.
+            mTvodAcquisitionParser = new TvodAcquisition.Parser(factory);
+            // Only sees values that are not arrays, and decides how those are rejected.
+            mTvodAcquisitionListParser = ListParser.newParser(mTvodAcquisitionParser);
         }
 
         @Override
@@ -127,14 +136,14 @@
                         case "offers":
                             // An explicit null becomes absent without calling the list parser.
                             builder.offers = value.isNull() ? null
-                                    : mTvodAcquisitionListParser.parse(value);
+                                    : parseOffers(value);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // If the list parser lets an element's failure escape, it is caught here and
-                    // the whole list is dropped, not just that element.
+                    // Failures of single offers are handled in parseOffers, so what arrives here
+                    // concerns the value as a whole, such as one that is not a list.
                     ServiceTypesProxy.SingletonHolder.INSTANCE
                             .exception(e,
                                     fieldName + " failed to parse when parsing TvodAcquisitions so" +
@@ -143,6 +152,22 @@
                 }
             }
             return new TvodAcquisitions(builder);
+        }
+
+        private ImmutableList<TvodAcquisition> parseOffers(final JsonNode value)
+                throws IOException, JsonContractException {
+            if (!value.isArray()) {
+                return mTvodAcquisitionListParser.parse(value);
+            }
+            final OfferCollector collector = new OfferCollector();
+            for (final JsonNode offer : value) {
+                try {
+                    collector.accept(mTvodAcquisitionParser.parse(offer));
+                } catch (final JsonContractException e) {
+                    collector.reject(e);
+                }
+            }
+            return collector.toOffers();
         }
 
         private TvodAcquisitions parseInternal(final JsonParser parser)
@@ -156,13 +181,15 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken on the field name, where the context is certain to be this object's own.
+                final int objectDepth = depthOf(parser.getParsingContext());
                 parser.nextToken();
                 final JsonToken token = parser.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "offers":
                             builder.offers = token == JsonToken.VALUE_NULL ? null
-                                    : mTvodAcquisitionListParser.parse(parser);
+                                    : parseOffers(parser, objectDepth);
                             break;
                         default:
                             // Skips the nested content of unknown keys so their inner names are
@@ -176,11 +203,91 @@
                                     "TvodAcquisitions so we may drop this from the " +
                                     "response (if field was required). Will try to continue " +
                                     "parsing.");
+                    // Otherwise the rest of the failed value would be read as keys of this object.
+                    skipRestOfValue(parser, objectDepth);
                 }
             }
             // Returns with offers absent if the key never appeared.
             return new TvodAcquisitions(builder);
         }
 
+        private ImmutableList<TvodAcquisition> parseOffers(final JsonParser parser,
+                final int objectDepth) throws IOException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mTvodAcquisitionListParser.parse(parser);
+            }
+            final OfferCollector collector = new OfferCollector();
+            while (nextRequiredToken(parser) != JsonToken.END_ARRAY) {
+                try {
+                    collector.accept(mTvodAcquisitionParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    collector.reject(e);
+                    // The array is nested one level deeper than the object that holds it.
+                    skipRestOfValue(parser, objectDepth + 1);
+                }
+            }
+            return collector.toOffers();
+        }
+
+        /**
+         * Moves to the last token of a value that was given up part-way. containerDepth is the
+         * depth of the object or array holding that value. Does not move if the value has already
+         * been read to its end.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final int containerDepth)
+                throws IOException {
+            // On an opening token the context may not have descended yet, so close that one first.
+            parser.skipChildren();
+            while (depthOf(parser.getParsingContext()) > containerDepth) {
+                nextRequiredToken(parser);
+            }
+        }
+
+        private static JsonToken nextRequiredToken(final JsonParser parser) throws IOException {
+            final JsonToken token = parser.nextToken();
+            if (token == null) {
+                throw new EOFException("Input ended inside a value of TvodAcquisitions");
+            }
+            return token;
+        }
+
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext c = context; c != null; c = c.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Gathers the offers of one list in order and logs those that failed to parse.
+         */
+        private static class OfferCollector {
+            private final ImmutableList.Builder<TvodAcquisition> mParsed = ImmutableList.builder();
+            private int mPosition = 0;
+
+            void accept(final TvodAcquisition offer) {
+                mParsed.add(offer);
+                mPosition++;
+            }
+
+            void reject(final JsonContractException e) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE
+                        .exception(e, "Offer at position " + mPosition + " failed to parse when " +
+                                "parsing TvodAcquisitions so it is dropped. Will try to " +
+                                "continue parsing.");
+                mPosition++;
+            }
+
+            /**
+             * Null if there were entries but none could be parsed, which makes offers absent. A
+             * list that was empty to begin with stays an empty list.
+             */
+            ImmutableList<TvodAcquisition> toOffers() {
+                final ImmutableList<TvodAcquisition> parsed = mParsed.build();
+                return parsed.isEmpty() && mPosition > 0 ? null : parsed;
+            }
+        }
+
     }
 }
